When the message board receives new data while the user is already on a later page, an impression is recorded for the first message, which is not on display. The same happens on a refresh that changes nothing, so first-message figures are inflated. A board that is meant to be shown but has no messages makes tracking fail with an exception.

New data should count only the message actually on display, and only if the page shows something not just counted. An empty board should record nothing. Swiping, reopening the view and showing a hidden board again should still count.

Impressions are recorded from two places today. `showData` passes the messages to the adapter and, if `showMessageBoard` is true, calls `trackImpression(0)`. The page listener calls `trackImpression(position)` when the selected position differs from its private `lastPosition`. The fixed 0 is only right while the pager is on its first page. `showData` probably runs for every value that `messageBoardData` delivers, and by the second value the user may have swiped elsewhere.

Take a board with messages A, B and C, where the user has swiped to position 2 and C has been counted. If the same three messages arrive again, the present code sends another event for A, although C is on display and nothing has changed. With the new code, `showData` asks the pager for `currentItem` and gets 2. `trackImpression` then finds that position 2 with C's title and link is exactly what was counted last, so it sends nothing. If the refresh puts a message D at position 2 instead, the content differs and D is counted once.

Replacing 0 with `currentItem` alone is not enough, because an unchanged refresh would then count C again instead of A. The two call sites also know nothing of each other: `lastPosition` lives inside the listener and `showData` never updates it. If a refresh leaves fewer messages, the pager may move to another page while `setMessages` runs and fire `onPageSelected`. The listener would count that page, and `showData` would count it again right afterwards. Both paths therefore need one shared memory of the last impression, and `trackImpression` is the natural place to check it.

I keep that memory as the position paired with the map that goes into the event. Position alone, as in `lastPosition`, would miss a different message appearing on the same page. Content alone would drop an impression when two neighbouring messages share a title and link, and a swipe between them counts today. Comparing the pair avoids both problems, and it needs no assumption about how the message class implements equality. Links are cut to 100 characters before they enter the map, so two links that differ only after that point count as the same, but their events would be identical anyway.

The empty board is a failure in the same path. With an empty list and `showMessageBoard` true, `get(0)` runs on a list without elements and throws an index exception, because the `?.` operators only cover null. With `getOrNull` the lookup yields null and the function returns without an event. This also covers a position that lies beyond a list that has become shorter. In that case I clear the remembered impression, since no message is on display and the next one should count even if it equals the one before.

Two other moments have to clear the memory, or the change would swallow impressions that are rightly counted today. When `showMessageBoard` is false, the board is not meant to be seen, so showing it again must count its page afresh. The field belongs to the fragment and outlives a single view, so it also has to be cleared while the view is being set up. Otherwise a user who comes back to the same first message would not be counted.

Swiping keeps its present results. Going from position 0 to 1 and back to 0 gives a different pair each time, so every step still counts. The listener no longer needs its own position check, because `trackImpression` now makes the stricter comparison. The listener does not look at `showMessageBoard` today, and I leave that as it is, since the fault here is what new data triggers.

Tests should use a fake tracker and count events. An unchanged refresh at position 2 should add none, a changed message at position 2 should add one with the new title, and an empty list should add none and not throw. A shrinking list that moves the pager should add exactly one event. A hidden board that is shown again and a recreated view should each count their page once more.

@@ -25,6 +25,10 @@
     private lateinit var pagerAdapter: MessageBoardPagerAdapter
     lateinit var binding: MessageBoardBinding
 
+    // Position and tracked content of the last counted impression, or null if the next page on
+    // display has to count in any case.
+    private var lastImpression: Pair<Int, Map<String, String>>? = null
+
     private fun showData(messageBoardData: MessageBoardData?) {
         if (messageBoardData == null) {
             return
@@ -33,17 +37,25 @@
         val messages = messageBoardData.messages
         pagerAdapter.setMessages(messages)
 
-        // Only the first page is counted at load time, and only when the board is meant to be
-        // shown. Later pages are counted by the page listener.
+        // New data can arrive while a later page is on display, so the current page is counted
+        // here, and only when the board is meant to be shown. Pages the user swipes to are counted
+        // by the page listener.
         if (messageBoardData.showMessageBoard) {
-            trackImpression(0)
+            trackImpression(binding.messageBoardViewPager.currentItem)
+        } else {
+            // Once the board is shown again, its page counts as newly seen.
+            lastImpression = null
         }
     }
 
     private fun trackImpression(position: Int) {
         val messageBoardData = viewModel.messageBoardData.value
-        // Returns without tracking while no data has arrived yet.
-        val msg = messageBoardData?.messages?.get(position) ?: return
+        val msg = messageBoardData?.messages?.getOrNull(position)
+        if (msg == null) {
+            // No data has arrived yet, or the board has no message for this page.
+            lastImpression = null
+            return
+        }
 
         val link = when (val action = msg.action) {
             is TextAction -> action.url.take(100)
@@ -51,14 +63,23 @@
             else -> ""
         }
 
+        val data = mapOf(
+            "creative" to msg.title.toString(),
+            "ziel" to link
+        )
+
+        // Only track when the page or its content differs from the last impression
+        val impression = position to data
+        if (impression == lastImpression) {
+            return
+        }
+        lastImpression = impression
+
         tracking.trackEvent(
             category = "messageboard",
             type = TrackingEventType.Impression,
             name = "Promoview Slider",
-            data = mapOf(
-                "creative" to msg.title.toString(),
-                "ziel" to link
-            )
+            data = data
         )
     }
 
@@ -72,18 +93,12 @@
             resources.getDimensionPixelOffset(R.dimen.activity_horizontal_margin)
         ).toInt()
 
+        // The fragment can outlive its view, and a new view counts its first page again.
+        lastImpression = null
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            // Starts at -1 so that the first selected page always counts, while re-selecting the
-            // current page does not.
-            private var lastPosition = -1
-
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Only track when the selected page actually changed
-                if (lastPosition != position) {
-                    lastPosition = position
-                    trackImpression(position)
-                }
+                trackImpression(position)
             }
         })
 
